On Android 10 and later, a URL action that fires while the app is in the background does nothing. The system blocks activity starts from the background without raising any error, so the user never sees the link. A geofence action is most likely to fire exactly in that state. When the link cannot be opened directly, the user should get a notification for it, and tapping it should open the link. Message notifications, and URL actions on older Android versions or while the app is on screen, should behave as they do today.

Today `openUrl` checks the string with `URLUtil.isValidUrl`, falling back once to `URLUtil.guessUrl`. It then builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context. That worked when apps could start activities freely. From Android Q on, the platform refuses activity starts from an app that has no visible window. It does not throw: the start is logged and dropped. So `startActivity` returns normally and nothing appears.

These actions come from the rule engine. `GeoZoneEngine` starts an `ActionRunner` thread per action, so they fire on location events. Those events are far more likely to arrive while the user is doing something else than while our screen is open. The worker also keeps a foreground notification, which probably means a foreground service is running. A foreground service alone does not lift the background-start restriction.

The platform's intended answer is to surface the intent through a notification. The file already knows how to post one in `showNotification`: it handles the channel, the icon fallback, long text and auto-cancel. The tap target, though, is hard-wired inside it to the worker's service class. I want to pass the tap target in as a `PendingIntent`. `showMessage` then builds the service-class intent exactly as it does now and hands it over, or hands over null when no class is configured. The URL path wraps its own view intent instead.

Moving the service-class block into `showMessage` keeps message behaviour identical. It makes the same `getServiceClass()` check, uses the same `PendingIntent.getActivity(context, 0, resultIntent, PointUtils.getPendingIntentFlags(false))` call, and still sets no content intent when the class is null. The comment about tapping moves with the block, and the comment in `showNotification` now says the tap target comes from the caller. The file header claims the tap target always comes from the worker, which is no longer true for link notifications, so I reword it too.

I also need to decide when to fall back. Always posting a notification on Q+ would be simpler. But it would turn a link that opens instantly while the user is looking at our app into an extra tap, which is a regression. So I only fall back when the process is not visible. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for our own process without any permission. I treat `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE` as "can start an activity". That deliberately excludes `IMPORTANCE_FOREGROUND_SERVICE`, which is the state the foreground service probably leaves us in when no screen is showing. A check such as `importance <= IMPORTANCE_VISIBLE` would wrongly include that state, so I compare against the two values explicitly.

For the notification's content, a URL action carries only the URL. I use the normalised `Uri`'s host as the title and the full `uri.toString()` as the text. The host can be null for odd schemes, and `showNotification` already turns a null title into a single space, so no new guard is needed. Long links of 50 or more characters go through the existing `BigTextStyle` branch and show in full when expanded. The icon is the worker's `getNotificationIconResId()`, the same source `showMessage` uses, so both kinds of notification look alike.

I keep request code 0 for the link's `PendingIntent`. It cannot collide with the message tap intent, because `PendingIntent` identity compares action and data. The view intent has `ACTION_VIEW` and a URI, while the service-class intent has neither. Two different links also stay distinct for the same reason. Two notifications for the same link share one `PendingIntent`, and both open that link, which is correct. Each notification still gets an id from the time-plus-random scheme, so they usually do not replace each other.

Take an example where the device runs API 29, the app has no visible activity, and the process importance is 125 (foreground service). A URL action with a valid http link currently reaches `startActivity`, returns, and shows nothing. With the change, `isAppVisible()` returns false, so a notification is posted. Its title is the link's host, its text is the full link, and tapping it opens the link through the same view intent. On API 28, or on API 29 with importance 100, the condition is false and `startActivity` runs as it does today. A string that fails both validity checks is still dropped silently. A message action posts the same notification with the same tap behaviour as before.

`Build.VERSION_CODES.Q` has to be available at compile time. The project very probably compiles against a recent SDK, given the pending-intent flag helper. The only new import is `android.app.ActivityManager`. `PendingIntent` and `Build` are already imported.

A test should cover three cases. On Q+ with a non-visible importance, a URL action posts one notification whose content intent resolves to `ACTION_VIEW` with the normalised URI, and it does not call `startActivity`. With a visible importance, or below Q, `startActivity` is called and no notification appears. For a message action, the content intent is still set exactly when `getServiceClass()` is non-null.

@@ -1,11 +1,14 @@
 /*
  * Runs one rule-engine action on its own thread. A URL action opens the link in a viewing
- * activity, and a message action posts a system notification. The notification takes its icon,
- * channel and tap target from the ServiceManagerWorker singleton, so that worker's settings shape
- * what the user sees. A null action or an action of any other type does nothing.
+ * activity, or, from Android Q on while the app is not visible, posts a notification that opens
+ * the link when tapped. A message action posts a system notification. Notifications take their
+ * icon and channel from the ServiceManagerWorker singleton, and a message notification also takes
+ * its tap target from it, so that worker's settings shape what the user sees. A null action or an
+ * action of any other type does nothing.
  */
 package au.com.melmeren.point.net.engine;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,17 +41,26 @@
     }
 
     /**
-     * If Android judges the URL valid, it is opened. Otherwise URLUtil.guessUrl is tried, and the
+     * If Android judges the URL valid, it is opened, or offered as a notification when the
+     * platform would block the activity start. Otherwise URLUtil.guessUrl is tried, and the
      * method recurses only when the guess is valid, so there is at most one extra call. A string
      * that cannot be fixed is dropped without any report.
      */
     private void openUrl(String url) {
         if (URLUtil.isValidUrl(url)) {
+            Uri uri = PointUtils.normaliseScheme(Uri.parse(url));
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(PointUtils.normaliseScheme(Uri.parse(url)));
+            i.setData(uri);
             // NEW_TASK is needed because the activity is started from the application context
             // rather than from an activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // From Android Q on, an activity start from the background is dropped without any
+            // error, so the link is posted as a notification that opens it when tapped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isAppVisible()) {
+                PendingIntent pendingUrlIntent = PendingIntent.getActivity(context, 0, i, PointUtils.getPendingIntentFlags(false));
+                showNotification(uri.getHost(), uri.toString(), ServiceManagerWorker.getInstance(context).getNotificationIconResId(), pendingUrlIntent);
+                return;
+            }
             context.getApplicationContext().startActivity(i);
         } else {
             String guessed = URLUtil.guessUrl(url);
@@ -56,6 +68,17 @@
                 openUrl(guessed);
             }
         }
+    }
+
+    /**
+     * True when this process has a foreground or visible activity, the states in which Android
+     * still lets the app start an activity. A foreground service alone does not count.
+     */
+    private boolean isAppVisible() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     @Override
@@ -78,10 +101,17 @@
 
 
     void showMessage(MessageAction action) {
-        showNotification(action.getTitle(), action.getMessage(), ServiceManagerWorker.getInstance(context).getNotificationIconResId());
+        // Tapping the notification opens the worker's configured class as an activity. If no class
+        // is set, there is no tap action.
+        PendingIntent pendingResultIntent = null;
+        if (ServiceManagerWorker.getInstance(context).getServiceClass() != null) {
+            Intent resultIntent = new Intent(context, ServiceManagerWorker.getInstance(context).getServiceClass());
+            pendingResultIntent = PendingIntent.getActivity(context, 0, resultIntent, PointUtils.getPendingIntentFlags(false));
+        }
+        showNotification(action.getTitle(), action.getMessage(), ServiceManagerWorker.getInstance(context).getNotificationIconResId(), pendingResultIntent);
     }
 
-    private void showNotification(String title, String message, int smallIconResId) {
+    private void showNotification(String title, String message, int smallIconResId, PendingIntent contentIntent) {
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -141,12 +171,10 @@
         builder.setSmallIcon(smallIconResId);
         builder.setAutoCancel(true);
 
-        // Tapping the notification opens the worker's configured class as an activity. If no class
-        // is set, there is no tap action, and auto-cancel only clears the notification.
-        if (ServiceManagerWorker.getInstance(context).getServiceClass() != null) {
-            Intent resultIntent = new Intent(context, ServiceManagerWorker.getInstance(context).getServiceClass());
-            PendingIntent pendingResultIntent = PendingIntent.getActivity(context, 0, resultIntent, PointUtils.getPendingIntentFlags(false));
-            builder.setContentIntent(pendingResultIntent);
+        // The tap target comes from the caller. Without one there is no tap action, and
+        // auto-cancel only clears the notification.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
 
         // The id is the current time cut to an int plus 0 to 999. Messages posted at different
